The delivery address list has no way to show which address is currently chosen. The flag image in each row is always hidden, so a screen that opens the list to pick an address cannot mark the address already in use. The list should let its owner mark one row as chosen, show the flag on that row only, and clear the mark again. Today's look stays the default.

In `getView` the flag and the arrow are set together inside one `if (showArrow)` branch. The arrow follows `showArrow`, but `flagImage` is set to `View.GONE` in both arms, so no row can ever show it. The class comment says the same: the default flag image is always hidden. Just above, `address.getDefault_address_status()` is called and its result is thrown away. The picker screen creates the adapter with `showArrow` set to true and registers itself through `AdatperClick`. So the list already acts as a chooser, but it has no way to show the current choice.

I want to give the adapter a chosen row position that starts at -1, with a public setter and getter. In `getView` the flag becomes visible only when `position` equals that chosen position. The arrow logic stays exactly as it is.

I considered tying the flag to `getDefault_address_status()`, since the code hints at that. I don't know the type or meaning of what that getter returns, and "default address" is not the same thing as "the address picked for this order". Letting the caller name the row keeps the adapter free of assumptions about the bean, and it fits how the picker already talks to the adapter in positions.

I also want to untangle the visibility logic. Both branches give the flag the same value, so I'll set the arrow from `showArrow` in one statement and the flag from the chosen position in another. That also removes the odd extra indentation in the else arm.

Recycled rows need care. Every bind sets the flag's visibility explicitly, either VISIBLE or GONE. A reused view that once showed the flag therefore loses it when it is bound to a different position. With -1, no position ever matches, so a caller that never uses the setter sees exactly today's behaviour: the flag is hidden and the arrow follows `showArrow`.

The setter does not refresh the list itself. The caller already owns the list and its refresh, so I'll say in the setter's comment that the caller must refresh afterwards. Positions are indexes into `mList`, so a caller that reorders or removes items must update or clear the mark. The header comment has to change, because the flag is no longer always hidden.

A test should pin down three cases. With `showArrow` true and nothing chosen, every row has the flag GONE and the arrow VISIBLE. After choosing 2, row 2 has the flag VISIBLE and rows 0 and 1 have it GONE. After resetting to -1, a recycled view once bound at row 2 shows GONE again.

As an example, take `showArrow` false and position 0. Today both images are GONE. With the change and nothing chosen, both stay GONE. If the chosen position is 0, the flag is VISIBLE and the arrow stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses with name, mobile, and province, city, area and street joined by single
- * spaces. The constructor's showArrow shows or hides the right arrow, while the default flag image
- * and card title bar are always hidden. Each bind swaps in a new swipe listener built from the
+ * spaces. The constructor's showArrow shows or hides the right arrow. The flag image shows only on
+ * the row marked through setSelectedPosition (none by default), and the card title bar is always
+ * hidden. Each bind swaps in a new swipe listener built from the
  * adapter and that position. A tap on the front layout reports the row position to the IClick set
  * through AdatperClick.
  */
@@ -28,6 +29,21 @@
 	public RealAddressListAdapter(Activity mActivity, boolean showArrow) {
 		super(mActivity);
 		this.showArrow = showArrow;
+	}
+
+	/** Position of the row marked as the chosen address, or -1 when no row is marked. */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the chosen address so its flag image shows; pass -1
+	 * to clear the mark. The caller refreshes the list afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -69,13 +85,9 @@
 		address.getDefault_address_status();
 
 		// 判断是否展示右侧箭头
-		if (showArrow) {
-			holder.flagImage.setVisibility(View.GONE);
-			holder.arrowImage.setVisibility(View.VISIBLE);
-		} else {
-			 holder.flagImage.setVisibility(View.GONE);
-			 holder.arrowImage.setVisibility(View.GONE);
-		}
+		holder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		// Only the row marked as chosen shows the flag; every bind sets it so recycled rows reset.
+		holder.flagImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		holder.address.setText(addrStr);
 
